The image compression helper repeats itself in ways that make it harder to maintain than it should be. Flushing and closing the output stream is written out twice, once for failure and once for success, so a change to one can easily miss the other. The destination file object and the source path are each built more than once, and reading the photo's orientation is tangled up with decoding. Please tidy this so that each step is stated once and orientation handling can be read separately. Output files, rotation, exceptions and public method signatures must stay as they are.

The main awkwardness is in how compressToPath looks after its stream. It starts with outputStream set to null, opens it inside the try, and catches Throwable only to flush, close and rethrow. Then it writes the same flush and close again after the block for the case where nothing went wrong. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that both outcomes are handled alike.

A finally block says exactly this once. I open the FileOutputStream just before the try, so the variable is never null by the time cleanup runs and the null check has no job left. If the constructor itself throws, there is nothing to close, and the exception reaches the caller just as it does now after passing through the catch with a null stream. The decode and compress call is then the only statement in the try.

Try-with-resources is the obvious rival, and it would be a line or two shorter. I avoid it because it subtly changes which exception wins. At present, if the cleanup in the catch fails, that failure replaces the original one. A finally block behaves the same way, while a resource block would keep the original and attach the other as suppressed. It may be a nicer rule, but this is meant to be a tidy-up that no caller can notice, so I keep flush before close in the same order inside finally.

The order of opening and decoding also matters. Today the destination is opened before decodeScaledBitmap runs, so a source that fails to decode still leaves an empty or truncated destination behind. Decoding first would be tempting, but it would change what is left on disk after a failure. I therefore keep the stream opening ahead of the decode. I also leave the boolean returned by compress ignored, as it is now, since acting on it would be a new behaviour.

In the same method, new File(destinationPath) is built once to find the parent and again for the return value, with the raw string used in between to open the stream. A single destinationFile serves all three. Opening a FileOutputStream from a File or from its path string reaches the same file in the same truncating mode, and the returned object still wraps the string that was passed in. Compressor returns that File straight from its own call, so its path has to stay the same, and it does.

The second knot is in decodeScaledBitmap. It asks imageFile for its absolute path three times: for the bounds pass, the pixel pass and the EXIF read. One imagePath local makes it plain that all three look at the same file. The two decode passes themselves are not duplication to be removed, because the first only fills in the dimensions and the second needs the sample size computed from them.

The orientation code then mixes two questions: what angle the tag asks for, and how to apply it. The if chain repeats matrix.postRotate three times with only the number differing. I move the tag reading and the mapping into a private readRotationDegrees that returns the angle, with a switch over the same three ExifInterface constants. What remains in the decoder is one matrix and one rotation. I keep the method private because nothing outside needs it, which leaves the public surface alone.

For a missing tag, and for any value outside those three, the angle is zero. Rotating by zero ought to leave an identity matrix, but I prefer not to lean on that, because Bitmap.createBitmap can hand back the source bitmap itself when the matrix is identity. So I only call postRotate when the angle is non-zero, and the matrix stays untouched exactly where it does now. Mirrored orientations also fall into this default. They are not corrected today, and handling them would alter output, so that is a separate matter.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000x750. The present chain reaches postRotate(90.0f) and createBitmap yields 750x1000. With the new lines the helper returns 90.0f, the same call is made once, and the result is again 750x1000. With no tag, getAttributeInt gives ORIENTATION_UNDEFINED, no branch matches now, the helper will return 0.0f, and the picture stays 1000x750 in both cases.

I also keep the EXIF read after the pixel decode. If a file is unreadable, decodeFile gives null and the ExifInterface constructor may throw an IOException before bmp.getWidth() is ever reached. Reading the angle after bmp is assigned and before createBitmap preserves which exception comes out first. The helper declares IOException, which decodeScaledBitmap already declares, so no signature has to change. The header comment describes the flow through these methods, so it gains a mention of the single cleanup and of the angle lookup.

Tests should pin the behaviour rather than the structure. One set would run decodeScaledBitmap on images tagged with 90, 180 and 270 degree rotations, plus one untagged and one mirrored, checking dimensions and a corner pixel, since 180 degrees cannot be told from size alone. Another would check that compressToPath returns a File with the requested path and creates a missing parent folder. A last one would give it an undecodable source and check that an exception still escapes and the destination file exists. These need real bitmap support, so they probably belong among device tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at a reduced size, rotates it upright from its EXIF orientation, and
  * re-encodes it to a destination path. compressToPath drives the work: it creates the parent
- * directory, calls decodeScaledBitmap, and writes the bitmap through a FileOutputStream.
- * decodeScaledBitmap reads the file twice, bounds first, so calculateInSampleSize can pick a
- * divisor before any pixels load.
+ * directory, calls decodeScaledBitmap, and writes the bitmap through a FileOutputStream that one
+ * finally block closes. decodeScaledBitmap decodes the file twice, bounds first, so
+ * calculateInSampleSize can pick a divisor before any pixels load, and then turns the bitmap by
+ * the angle that readRotationDegrees gets from the EXIF orientation.
  */
 package com.transsion.kom.takephoto.compressor;
 
@@ -28,26 +29,22 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        FileOutputStream outputStream = null;
+        File destinationFile = new File(destinationPath);
         // Taking the parent means a destination such as cache/images/x.webp creates only the
         // images folder, never a directory named after the file.
-        File file = new File(destinationPath).getParentFile();
+        File file = destinationFile.getParentFile();
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Opened before the decode, so the destination exists even when decoding fails.
+        FileOutputStream outputStream = new FileOutputStream(destinationFile);
         try {
-            outputStream = new FileOutputStream(destinationPath);
             decodeScaledBitmap(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, outputStream);
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            throw th;
+        } finally {
+            outputStream.flush();
+            outputStream.close();
         }
-        outputStream.flush();
-        outputStream.close();
-        return new File(destinationPath);
+        return destinationFile;
     }
 
     public static Bitmap decodeScaledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
@@ -55,27 +52,39 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        String imagePath = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeFile fills only outWidth and outHeight and loads no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared before the second decode, or no bitmap would come back.
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing tag, like every other value, leaves the image unrotated.
-        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        float rotationDegrees = readRotationDegrees(imagePath);
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90.0f);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180.0f);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270.0f);
+        if (rotationDegrees != 0.0f) {
+            matrix.postRotate(rotationDegrees);
         }
         // Example: with ORIENTATION_ROTATE_90 a 1000x750 decode becomes a filtered 750x1000 copy.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    // Clockwise angle that brings the image upright according to its EXIF orientation.
+    private static float readRotationDegrees(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                // A missing tag, like every other value, leaves the image unrotated.
+                return 0.0f;
+        }
     }
 
     /**
